The container component auto-delete thread starts a cleanup as soon as the configured interval has elapsed, whatever the time of day. Administrators can set how often it runs but cannot keep deletions out of business hours. Please add an optional `AutoDeleteAllowedHours` setting to the `CONTAINER-ENV_DISCOVERY_SETTINGS` section, written as start and end hour in server local time, for example `22-6`. A cleanup that falls due outside those hours should wait until they begin, not be lost. Without the setting, cleanups run as they do today. A malformed value should be logged and leave the last valid hours in force.

The loop decides whether to clean up with a single test: `nowTime-jobLastRun >= max_time_cleanup`. If it holds, `jobLastRun` is set to `nowTime` and `doProcess()` is called on a new `EgAutoDeleteContainerComponent`. Nothing there looks at the clock, so the hour of a cleanup follows only from when the previous one happened and how long the interval is. An administrator can tune `AutoDeleteCheckIntervalTimeInMins`, but that moves the hour only by accident. For a job that deletes components, being able to say when it may start is a reasonable need.

The ini file's settings are already read on each pass of the loop, just before the sleep, so the new setting belongs beside them. I keep the hours in two instance fields, `allowedStartHour` and `allowedEndHour`, where -1 in the start field means no restriction. `readAllowedHours` fills them, and `isWithinAllowedHours` answers the question for a given time. Since the values are read before the sleep and used after it, a change made during a sleep takes effect one pass later, which is also how the interval behaves.

The important detail is where the hour test goes. If I checked it after `jobLastRun = nowTime`, a cleanup due outside the hours would be marked as done and a whole interval would pass before the next chance. Instead I test it first and leave `jobLastRun` untouched when the hour is wrong. The cleanup then stays due, and the first pass inside the allowed hours runs it. `deletionTrackerThreadLastRunTime` is assigned before the test, so it keeps advancing while a cleanup waits. Anything that uses it to judge whether the thread is alive should therefore not be misled, though I infer that use from its name.

I considered having the thread sleep until the allowed hours begin, which would save some idle passes. That would hold up the re-reading of the settings and leave `deletionTrackerThreadLastRunTime` stale for hours, so polling on the existing `max_sleep_time` is the better fit. Its cost is that a sleep longer than the allowed period can step right over it. The administrator has to keep `AutoDeleteThreadSleepTimeInMins` shorter than that period.

Take an interval of 24 hours, a last run at 10:00 yesterday and a check at 10:02 today. Under the present condition the cleanup starts at 10:02. With `22-6`, the start is greater than the end, so the test is `hour >= 22 || hour < 6`. Hour 10 fails both halves, the cleanup is held, and `jobLastRun` stays at 10:00 yesterday. A check at 22:01 passes, the cleanup runs, and `jobLastRun` becomes 22:01. With `1-5`, which does not cross midnight, hour 4 is allowed and hour 5 is not, because the end hour is exclusive.

The start may be 0 to 23 and the end 0 to 24, so `22-24` and `22-0` both mean the last two hours of the day. Equal hours are rejected, because `6-6` could mean either never or always. Splitting with a limit of -1 keeps trailing empty parts, so `22-6-` counts as three parts and is refused instead of passing as `22-6`. A lone `22` or a non-numeric part raises an exception, which is caught and logged. In every malformed case the fields keep their previous values, much as the two interval settings pass their current value as the default. After a fresh start that previous value is no restriction. Removing or blanking the setting clears the restriction.

The hours govern only when a cleanup may start. One that begins at 05:59 under `22-6` is not interrupted at 06:00, since `doProcess()` is a single call made from here. `EgInit` creates the tracker with the no-argument constructor, and that stays valid.

A test should pin down that an absent setting allows every hour, both boundaries of `1-5` and `22-6`, and that malformed values leave earlier hours intact. It should also check that a held cleanup runs on the first pass inside the allowed hours, not one interval later.

@@ -2,6 +2,8 @@
 
 import com.eg.apm.APMManagerUtils;
 import org.slf4j.Logger;
+
+import java.util.Calendar;
 
 public class EgContainerComponentAutoDeleteTracker extends Thread {
 	private static long thirtyMins = 30 * 60L * EgConfigInfo.msecPerMin;
@@ -10,6 +12,9 @@
 	private long max_startup_sleep_time = 3 * 60 * 1000L;
 	private final String THREAD_NAME="ContainerComponentAutoDeleteTracker";
 	private long jobLastRun = -1;
+	// hours of the day in which a cleanup may start, -1 means no restriction
+	private int allowedStartHour = -1;
+	private int allowedEndHour = -1;
 	private static final String loggerPrefix = "[EgContainerComponentAutoDeleteTracker]";
 	
 	public static long maxTimeOut = max_time_cleanup * 2;
@@ -43,6 +48,7 @@
 			max_sleep_time = getAndValidateLongValue(ini,subject,"AutoDeleteThreadSleepTimeInMins",60, max_sleep_time,APMManagerUtils.discoveryLogger);
 			max_time_cleanup = getAndValidateLongValue(ini,subject,"AutoDeleteCheckIntervalTimeInMins",60, max_time_cleanup,APMManagerUtils.discoveryLogger);
 			maxTimeOut  = max_time_cleanup * 2;
+			readAllowedHours(ini,subject,APMManagerUtils.discoveryLogger);
 	        APMManagerUtils.discoveryLogger.trace("{}  max_sleep_time : {}, max_time_cleanup : {}, deletionTrackerThread : {}, jobLastRun : {}, deletionTrackerThreadLastRunTime : {}, maxTimeOut : {}, toDie : {}",loggerPrefix,max_sleep_time,max_time_cleanup,deletionTrackerThread,jobLastRun,deletionTrackerThreadLastRunTime,maxTimeOut,toDie);
 
 			sleepTime(max_sleep_time);
@@ -51,7 +57,10 @@
 				// check for the time after sleep
 				long nowTime=System.currentTimeMillis();
 				deletionTrackerThreadLastRunTime=nowTime;
-				if (nowTime-jobLastRun >=  max_time_cleanup){
+				if (nowTime-jobLastRun >=  max_time_cleanup && !isWithinAllowedHours(nowTime)){
+						// jobLastRun is left as it is, so the cleanup stays due until the allowed hours begin
+						APMManagerUtils.discoveryLogger.trace("{} Cleanup is due but held until hour {}",loggerPrefix,allowedStartHour);
+				} else if (nowTime-jobLastRun >=  max_time_cleanup){
 						jobLastRun = nowTime;
 						EgAutoDeleteContainerComponent autoDeleteContainerComponent = new EgAutoDeleteContainerComponent();
 						autoDeleteContainerComponent.doProcess();
@@ -73,6 +82,41 @@
 		}
 	}
 	
+	// Format is start-end in server local time, e.g. 22-6. The end hour is exclusive.
+	private void readAllowedHours(IniFile ini, String subject, Logger logger) {
+		try {
+			String sValue = ini.getValue(subject, "AutoDeleteAllowedHours");
+			if (sValue == null || sValue.trim().length() == 0) {
+				allowedStartHour = -1;
+				allowedEndHour = -1;
+				return;
+			}
+			String[] hours = sValue.split("-", -1);
+			int startHour = Integer.parseInt(hours[0].trim());
+			int endHour = Integer.parseInt(hours[1].trim());
+			if (hours.length == 2 && startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 24 && startHour != endHour) {
+				allowedStartHour = startHour;
+				allowedEndHour = endHour;
+			} else {
+				logger.warn("{} Invalid AutoDeleteAllowedHours : {} ",loggerPrefix,sValue);
+			}
+		} catch (Exception e) {
+			logger.warn("{} Exception Occurred in readAllowedHours() :{} ",loggerPrefix,e);
+		}
+	}
+	
+	private boolean isWithinAllowedHours(long time) {
+		if (allowedStartHour < 0)
+			return true;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (allowedStartHour < allowedEndHour)
+			return hour >= allowedStartHour && hour < allowedEndHour;
+		// the allowed hours cross midnight
+		return hour >= allowedStartHour || hour < allowedEndHour;
+	}
+	
 	private long getAndValidateLongValue(IniFile ini, String subject, String variable, long multiplier, long defaultValue, Logger logger) {
 		long newValue = defaultValue;
 		try {
